The Content-Length check on raw GET responses breaks on header values it cannot parse. A value with stray whitespace, a repeated value such as "1024, 1024" (which some proxies send), or a number too large for an int escapes as a bare NumberFormatException. It is not reported as a corrupted response, and nothing is logged. The check should accept repeated identical values and surrounding whitespace. Any other unusable value should be logged and rejected the same way as a length mismatch.

Today the length check fetches the Content-Length header and, unless the status is 304, hands it straight to Integer.parseInt, then compares the result with the number of bytes read. Only a mismatch is handled deliberately: it logs the path, the data length and the header, and throws a StreamCorruptedException. A header value that parseInt rejects never gets there. The NumberFormatException leaves the method as is, without the log line and as a different exception type than callers of this request would expect for a broken response.

The header text allows several ordinary forms that parseInt rejects. HTTP lets intermediaries merge duplicate Content-Length fields into one comma-separated list. When all the entries agree, that list names a single valid length. Whitespace around the number is harmless, and the value is not limited to the int range. With "1024, 1024" and 1024 bytes read, the present code throws NumberFormatException even though the body is complete. With the new code the value parses to 1024 and the response passes. With " 512", parseInt also fails today on the leading space; after trimming it is 512. With "3000000000" and a 100-byte body, parseInt overflows today. The new code parses it as a long and reports the ordinary mismatch, because 100 is not 3000000000.

I put the parsing in its own private method instead of widening the inline condition. The rules for splitting on commas, trimming, rejecting negatives and requiring all entries to agree are enough logic to deserve a name, and they keep the status and length logic in readBodyWithHeaders readable. The helper returns a long and throws StreamCorruptedException for anything it cannot accept. At the call site that exception is logged with the path and the raw header, in the same style as the mismatch message, and then rethrown. Callers therefore see one exception type for every kind of bad length, and the log shows which request failed. The header is read into a local once, not fetched three times as now.

For edge cases: an empty value or a non-numeric entry fails parseLong and is rejected. A value made only of commas splits into no entries, so the helper also rejects the case where no length was found. A negative entry is rejected. Entries that disagree, such as "10, 20", are rejected as well, because no single length can be checked against them. Behaviour that stays as it is: a missing header skips the check, a 304 skips it as before, a matching length returns the bytes, and a plain mismatch still produces the same message text and the same "Response content length does not match" exception.

Nothing outside the method changes. The public constructor and parse signature stay as they are, so the thumbnail request built in QueryService keeps working unchanged. The method comment is updated so it says how a length header that repeats a value, or holds an unusable one, is treated.

A test should pin down that "1024, 1024" and " 1024 " pass against 1024 bytes, and that "10, 20", "-1", "abc", "," and an empty string throw StreamCorruptedException. An oversized value against a small body should fail with the mismatch message, and a 304 carrying a malformed header should still return null with the headers.

@@ -29,15 +29,24 @@
 
     /**
      * The whole body is read on every response, and its length checked on all but a 304, whose
-     * length header describes the cached entity. The status check afterwards decides whether the
-     * bytes are returned.
+     * length header describes the cached entity. A length header that lists the same value more
+     * than once counts as that value; any other unusable value fails like a mismatch. The status
+     * check afterwards decides whether the bytes are returned.
      */
     private Pair<byte[], Map<String, List<String>>> readBodyWithHeaders(final HttpResponse response) throws Exception {
         final byte[] data = RequestHelpers.readStream(response.getStream());
         // Check the Content-Length header to make sure we pulled the entire response.
-        if (response.getHeader("Content-Length") != null && response.getStatusCode() != 304) {
-            if (data.length != Integer.parseInt(response.getHeader("Content-Length"))) {
-                log.e("File request failed due to content length not matching: " + getPath() + ", dataLength = " + data.length + ", Content-Length in header: " + response.getHeader("Content-Length"));
+        final String contentLengthHeader = response.getHeader("Content-Length");
+        if (contentLengthHeader != null && response.getStatusCode() != 304) {
+            final long expectedLength;
+            try {
+                expectedLength = parseContentLength(contentLengthHeader);
+            } catch (final StreamCorruptedException e) {
+                log.e("File request failed due to unreadable content length: " + getPath() + ", Content-Length in header: " + contentLengthHeader);
+                throw e;
+            }
+            if (data.length != expectedLength) {
+                log.e("File request failed due to content length not matching: " + getPath() + ", dataLength = " + data.length + ", Content-Length in header: " + contentLengthHeader);
                 throw new StreamCorruptedException("Response content length does not match");
             }
         }
@@ -48,4 +57,25 @@
             return new Pair<byte[], Map<String, List<String>>>(data, response.getHeaders());
         }
     }
+
+    /** Parses a Content-Length value, accepting a comma-separated list only if all entries agree. **/
+    private long parseContentLength(final String header) throws StreamCorruptedException {
+        long length = -1;
+        for (final String part : header.split(",")) {
+            final long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (final NumberFormatException e) {
+                throw new StreamCorruptedException("Response content length is not a number: " + header);
+            }
+            if (value < 0 || (length != -1 && value != length)) {
+                throw new StreamCorruptedException("Response content length is invalid: " + header);
+            }
+            length = value;
+        }
+        if (length < 0) {
+            throw new StreamCorruptedException("Response content length is missing: " + header);
+        }
+        return length;
+    }
 }
